Every endpoint in the passport API interface spells out the same subscription key and device name as its own default header value. Changing either means making the same change seven times, and a missed one would leave a single endpoint sending something different. Each value should be stated once for all endpoints, while the requests sent and the way the endpoints are called stay exactly as they are.

The `Api` interface has seven endpoint functions, and each ends with the same header parameters. Two of them default to string literals: `apiKey` to `"YOUR_SUBSCRIPTION_KEY"` and `device` to `"Android"`. That makes fourteen literals for two facts. Nothing ties the copies together, so if one were altered or mistyped in, say, `getBalance`, the file would still compile and only that endpoint would send the wrong header. The cause is simply that the values belong to the service as a whole but are written down per function.

I give each value one home, as `SUBSCRIPTION_KEY` and `DEVICE` in a private companion object of the service class, and let the default arguments refer to them. A nested interface can use the private companion members of its enclosing class, and a `const val` is inlined by the compiler, so the defaults still evaluate to the same strings. Keeping the companion private, and outside `Api`, means the interface gains no new public members and Retrofit still sees only the endpoint functions it has to proxy.

There are other ways to do this. A static `@Headers` annotation could carry the device, but the `device` parameter would then have to go, and any code that passes it explicitly would stop compiling; the annotation would also have to be repeated on every function. An interceptor would remove the parameters entirely, but it belongs wherever the HTTP client is built, which is a wider change than this duplication deserves. I also leave `appVersion` alone: its default is a call to `getAppVersionCode()`, not a literal, so it cannot be a `const val`, and its logic already lives in one function. The header names stay inline too, because seeing `ch-device` next to its parameter makes each signature readable on its own.

Take `getBalance(token = "abc")`. Under the present lines the defaults fill `apiKey` with `"YOUR_SUBSCRIPTION_KEY"` and `device` with `"Android"`, and under the new lines they fill in the same two strings through the constants. A call such as `getBalance(token = "abc", device = "Tablet")` sends `Tablet` in `ch-device` both before and after, since parameter names, order and types do not move. `PassportRepository` creates the service with `PassportApiService()` and holds it as a `PassportService`, so it needs no adjustment.

The risk is in missing or swapping a default, because both parameters are plain strings and the compiler would accept `DEVICE` for `apiKey`. A useful test would send each of the seven requests to a local mock server and assert the values of `Ocp-Apim-Subscription-Key` and `ch-device`, comparing against literal strings and not the constants. It should cover `createAccount` and `startCharging` as well as the GET endpoints, since those two have an extra parameter before the shared headers.

@@ -81,8 +81,8 @@
         @GET("payment/transactions")
         suspend fun getTransactions(
             @Header("x-auth") token: String,
-            @Header("Ocp-Apim-Subscription-Key") apiKey: String = "YOUR_SUBSCRIPTION_KEY",
-            @Header("ch-device") device: String = "Android",
+            @Header("Ocp-Apim-Subscription-Key") apiKey: String = SUBSCRIPTION_KEY,
+            @Header("ch-device") device: String = DEVICE,
             @Header("ch-version") appVersion: String = getAppVersionCode(),
         ): Response<TransactionResponse>
 
@@ -91,16 +91,16 @@
         suspend fun createAccount(
             @Header("x-auth") token: String,
             @Field("currency") currency: String,
-            @Header("Ocp-Apim-Subscription-Key") apiKey: String = "YOUR_SUBSCRIPTION_KEY",
-            @Header("ch-device") device: String = "Android",
+            @Header("Ocp-Apim-Subscription-Key") apiKey: String = SUBSCRIPTION_KEY,
+            @Header("ch-device") device: String = DEVICE,
             @Header("ch-version") appVersion: String = getAppVersionCode(),
         ): Response<Unit>
 
         @GET("payment/balance")
         suspend fun getBalance(
             @Header("x-auth") token: String,
-            @Header("Ocp-Apim-Subscription-Key") apiKey: String = "YOUR_SUBSCRIPTION_KEY",
-            @Header("ch-device") device: String = "Android",
+            @Header("Ocp-Apim-Subscription-Key") apiKey: String = SUBSCRIPTION_KEY,
+            @Header("ch-device") device: String = DEVICE,
             @Header("ch-version") appVersion: String = getAppVersionCode(),
         ): Response<Balance>
 
@@ -112,8 +112,8 @@
         suspend fun startCharging(
             @Header("x-auth") token: String,
             @Body sessionRequest: SessionRequest,
-            @Header("Ocp-Apim-Subscription-Key") apiKey: String = "YOUR_SUBSCRIPTION_KEY",
-            @Header("ch-device") device: String = "Android",
+            @Header("Ocp-Apim-Subscription-Key") apiKey: String = SUBSCRIPTION_KEY,
+            @Header("ch-device") device: String = DEVICE,
             @Header("ch-version") appVersion: String = getAppVersionCode(),
         ): Response<Unit>
 
@@ -124,16 +124,16 @@
         @GET("charging/sessions/recent")
         suspend fun getRecentSessions(
             @Header("x-Auth") token: String,
-            @Header("Ocp-Apim-Subscription-Key") apiKey: String = "YOUR_SUBSCRIPTION_KEY",
-            @Header("ch-device") device: String = "Android",
+            @Header("Ocp-Apim-Subscription-Key") apiKey: String = SUBSCRIPTION_KEY,
+            @Header("ch-device") device: String = DEVICE,
             @Header("ch-version") appVersion: String = getAppVersionCode(),
         ): Response<List<Session>>
 
         @GET("account/membership")
         suspend fun getPassportSubscription(
             @Header("x-auth") token: String,
-            @Header("Ocp-Apim-Subscription-Key") apiKey: String = "YOUR_SUBSCRIPTION_KEY",
-            @Header("ch-device") device: String = "Android",
+            @Header("Ocp-Apim-Subscription-Key") apiKey: String = SUBSCRIPTION_KEY,
+            @Header("ch-device") device: String = DEVICE,
             @Header("ch-version") appVersion: String = getAppVersionCode(),
         ): Response<PassportSubscription>
 
@@ -144,10 +144,18 @@
         @GET("charging/sessions/completedCount")
         suspend fun getCompletedSessionsCount(
             @Header("x-auth") token: String,
-            @Header("Ocp-Apim-Subscription-Key") apiKey: String = "YOUR_SUBSCRIPTION_KEY",
-            @Header("ch-device") device: String = "Android",
+            @Header("Ocp-Apim-Subscription-Key") apiKey: String = SUBSCRIPTION_KEY,
+            @Header("ch-device") device: String = DEVICE,
             @Header("ch-version") appVersion: String = getAppVersionCode(),
         ): Response<CompletedSessionResponse>
 
     }
+
+    /**
+     * Default header values shared by every Api method.
+     */
+    private companion object {
+        const val SUBSCRIPTION_KEY = "YOUR_SUBSCRIPTION_KEY"
+        const val DEVICE = "Android"
+    }
 }
